The two-tab switch fails silently. If either title passed to setLOrRTitle is empty, the call returns with nothing applied, and the callback passed with it is dropped too. From then on, tapping a tab still recolours it but reports nothing to the screen using the switch, and nothing shows why.

When a title call is ignored, the log should say which title was empty and that the callback was not set. A tap with no callback attached should also be logged. Selections should leave a debug trace, and a click from an unexpected view should be flagged.

Right now `setLOrRTitle` checks both strings with `StringUtil.isEmpty` and simply returns if either is empty. It does not only skip the text. It also skips `listener = back`, so the caller's `BooleanCallback` is discarded along with the titles. `onClick` then guards each report with `if (listener != null)` and calls `updateTabColors` either way. The result is a switch that visibly works, since the text colours flip, while the hosting screen never hears about it. Nothing records that the setup call was rejected, and nothing records that taps are going nowhere.

Take a concrete case: `setLOrRTitle("Arrival", "", cb)`. Today the method returns at the first check. The tabs keep whatever text the layout gave them and `listener` stays null. A later tap on the right tab runs `updateTabColors(false)`, so the right text turns white and the left turns `#7b7b7b`, but `onResult(false)` is never called. With the change, the setup call writes a warning: "setLOrRTitle ignored: left title empty=false, right title empty=true; titles and listener left unchanged". The tap then writes a warning that the right tab was tapped with no BooleanCallback set, so the false result was not reported. The colours behave exactly as before.

In the normal case, `setLOrRTitle("A", "B", cb)` followed by a left tap, the behaviour is unchanged. `cb.onResult(true)` fires and the left tab turns white. The only addition is a debug line saying the left tab was selected and true was reported.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so that needs no new library, only one import. I considered changing the guard itself, for example still storing the listener when a title is empty. The header comment on `setLOrRTitle` explicitly promises that the text and the listener are left unchanged in that case, and callers may rely on that. So the behaviour stays and only gets reported. For the same reason, `onClick` keeps reporting even when the already-selected tab is tapped again, as its comment says. That comment stays true, since colours still change without a listener.

The warning names which of the two titles was empty by calling `StringUtil.isEmpty` on each, rather than printing the strings. That tells the developer exactly which argument was wrong without putting on-screen text into the log, and it reuses the same predicate as the guard, so the two can never disagree. Because the guard becomes multi-line, the `if` gets braces. The early `return` stays exactly where it is.

In `onClick` I add an `else` branch to each null check, so the warning fires only when a report is actually lost. The debug line comes after the callback runs so it reflects what happened. I also add a `default` case to the switch. The only views this class registers as click targets are `tv_left` and `tv_right`, so reaching `default` would mean someone attached this listener elsewhere. Today such a click is swallowed with no trace, and a warning with the view id makes it findable. The default case does nothing else, so no colours or callbacks change for it.

Edge cases: `setSwitchTopInterface(null)` is still allowed and simply leads to the no-callback warning on the next tap, which is the useful signal. Null titles are presumably treated as empty by `StringUtil.isEmpty`, as the existing guard already assumes, so the warning reports them as empty=true. Debug and warning logs add no state, so the starting selection set up in `initView` via `updateTabColors(true)` is untouched.

A test should pin down several things. An ignored `setLOrRTitle` leaves the texts and the listener as they were, and taps afterwards still recolour without invoking the rejected callback. A valid call followed by left and right taps delivers true and then false, in that order. Repeated taps on the same tab report each time. The log output could be asserted with a shadowed logger, but the behavioural checks matter most, since the change must not alter them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 	TextView leftTab;
 	TextView rightTab;
 	BooleanCallback listener;
+
+	private static final String TAG = "SwitchTopLabLayout";
 
 	public SwitchTopLabLayout(Context context) {
 		super(context);
@@ -53,12 +56,21 @@
 			case R.id.tv_left:
 				if (listener != null)
 					listener.onResult(true);
+				else
+					Log.w(TAG, "Left tab tapped but no BooleanCallback is set; result true not reported");
 				updateTabColors(true);
+				Log.d(TAG, "Left tab selected, reported true: " + (listener != null));
 				break;
 			case R.id.tv_right:
 				if (listener != null)
 					listener.onResult(false);
+				else
+					Log.w(TAG, "Right tab tapped but no BooleanCallback is set; result false not reported");
 				updateTabColors(false);
+				Log.d(TAG, "Right tab selected, reported false: " + (listener != null));
+				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -68,8 +80,12 @@
 	 * and the listener are left unchanged.
 	 */
 	public void setLOrRTitle(String top1, String top2, BooleanCallback back) {
-		if (StringUtil.isEmpty(top1) || StringUtil.isEmpty(top2))
+		if (StringUtil.isEmpty(top1) || StringUtil.isEmpty(top2)) {
+			Log.w(TAG, "setLOrRTitle ignored: left title empty=" + StringUtil.isEmpty(top1)
+					+ ", right title empty=" + StringUtil.isEmpty(top2)
+					+ "; titles and listener left unchanged");
 			return;
+		}
 		leftTab.setText(top1);
 		rightTab.setText(top2);
 		listener = back;
